The time series moving average draws the raw regression value of every bar, and the only setting that shapes the line is the period. On short periods the line is jumpy and follows every wiggle of the price. Lengthening the period calms it, but it also changes how the regression fits the data. Users want a separate Smoothing setting that averages the line over a chosen number of recent bars. The default should leave the line exactly as it is today. The still-forming last bar must keep refreshing correctly, and the setting must appear with the other parameters.

Today the indicator writes the regression output straight into the result series. On the catch-up path, `doCalcOnUpdate` feeds each unprocessed bar's source value to `indiCell.initToday` and appends the returned value to `resultArray[0]`. It then always passes the newest bar through `indiCell.updateToday` and overwrites slot `cnt - 1`. Nothing sits between the regression and the plotted value. So the period is the only way to influence how the line looks. The displacement only shifts it, and apply-to only changes which price goes in.

The need is a second setting that changes the line's texture without touching the regression itself. A trailing simple average of the regression output does that. With a smoothing of N, each plotted point is the mean of the regression values of that bar and the N - 1 bars before it. A value of 1 means no smoothing, and that becomes the default, so existing charts keep drawing exactly the same values.

The main difficulty is the last bar. `updateToday` is called repeatedly for the newest bar while it is still forming. If I kept only a running sum of plotted values, I would have to subtract the previous estimate and add the new one, and doing that correctly depends on knowing what was added last time. Keeping the raw regression values in their own list, indexed by bar, is simpler and harder to get wrong. The catch-up loop appends each `initToday` result to that list. The update step replaces the entry at `cnt - 1` with the `updateToday` result. The plotted value for any index is then computed from that list on demand.

This list follows the same indexing assumption the method already makes for `resultArray[0]`. The loop appends exactly one entry per bar from `lastItemAddedOrUpdated + 1` up to `cnt - 1`, and the update step calls `set(cnt - 1, ...)` on the result series. So the raw list has the same length as the result series and can be addressed with the same index. `doCalcOnInit` already rebuilds the result lists and the cell before replaying every bar. It must recreate the raw list at the same moment, or stale values from an earlier period would be averaged into the new run.

I considered feeding the source value through a smoothing step before the regression, instead of smoothing the regression output. That would change what the regression fits. Users tuning the period would then see two interacting effects instead of two independent ones, so I am smoothing the output. I also considered using a second result series for a smoothed line next to the raw one. That would need another series name and drawing style. The request is for one calmer line, not two, so the single series stays.

Near the start of the data there are fewer bars than the smoothing length. I average only what exists: for index i, the window size is the smaller of the smoothing and i + 1. This gives a value on every bar instead of leaving gaps, which matches how the current code writes a value for every bar. If the regression returns NaN or another placeholder during its own warm-up, that value carries into any average that includes it. That seems honest: a smoothed value built partly on an undefined regression is itself undefined. When the window size is 1, the helper returns the raw value directly rather than dividing a one-element sum. That keeps the default bit-for-bit identical to today's output.

The setting is registered like the period, as an `IntField` named "Smoothing" bound to `smoothing`, with a `ValueHolder` of 1 to `Integer.MAX_VALUE` step 1. It goes between period and displacement so it sits next to the setting it complements. The period entry takes its initial value from a field assigned in the constructor before `setDefaultProperties` runs. I assign `this.smoothing = 1` in the same place and adjust that comment so it covers both values. The property binding probably reaches the value through the bean accessors or the field by the name given. So I add a protected field plus public `getSmoothing` and `setSmoothing`, mirroring what the period presumably has on the base class. The helper still clamps the value to at least 1, so a zero or negative value set from code cannot cause a division by zero.

Here is an example with smoothing 3, where the regression returns 10, 12, 14 and 13 for bars 0 to 3. Today the line reads 10, 12, 14, 13. With the new setting it reads 10, then (10 + 12) / 2 = 11, then (10 + 12 + 14) / 3 = 12, then (12 + 14 + 13) / 3 = 13. Now suppose bar 3 is still forming and the next `updateToday` returns 15. Today slot 3 becomes 15. With smoothing it becomes (12 + 14 + 15) / 3 = 41 / 3, about 13.67. Bars 0 to 2 are untouched because their raw entries did not change.

With the default of 1, every window holds a single entry. The same inputs give 10, 12, 14, 13, and after the update the last slot is 15, exactly as now. The construction the test performs, `new TimeSeriesMovingAverage("TSMA", 0)`, therefore keeps its period of 14 and its output. The only visible difference is one extra parameter in the property group.

The cost is a loop of at most `smoothing` additions per written value. It runs once per new bar and once per update of the last bar. For the window sizes anyone would pick that is negligible. A running sum would save it but would bring back the bookkeeping I want to avoid on the update path. The raw list grows with the source, just like the result series does.

Comments need adjusting too. The header must mention that the plotted value is the regression output averaged over the smoothing window. The field note must say that `doCalcOnInit` replaces the raw list together with the cell. The constructor comment must cover the new initial value. The catch-up comment still holds: one result is still appended per bar, keeping the series the same length as the source.

A test should pin down several things. Smoothing 1 reproduces the current values exactly. Smoothing 3 over a short known series gives the partial-window averages on the first bars and full three-bar averages afterwards. Repeated updates of the last bar change only the last slot and reflect only the latest estimate. Re-running initialisation after changing the smoothing rebuilds every value from scratch.

@@ -4,7 +4,9 @@
  * period, displacement and apply-to properties along with the drawing style. doCalcOnInit
  * recreates the result lists and the cell, then calls doCalcOnUpdate to process every bar from the
  * start. Later updates extend the results for new bars and refresh the last value while that bar
- * is still changing.
+ * is still changing. When smoothing is above 1, each plotted value is the average of the
+ * regression values of that bar and the bars before it, taking at most smoothing of them; the
+ * default of 1 plots the regression value unchanged.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -15,6 +17,8 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+
 public class TimeSeriesMovingAverage extends AbstractIndicator {
     /**
      * Holds the regression's running state between updates. Each doCalcOnInit replaces it,
@@ -22,11 +26,23 @@
      */
     private LinearRegressionCell indiCell;
 
+    /**
+     * Regression values per bar before smoothing, indexed like resultArray[0]. Each doCalcOnInit
+     * replaces it together with the cell.
+     */
+    private ArrayList<Double> rawValues;
+
+    /**
+     * Number of bars averaged into each plotted value. 1 means no smoothing.
+     */
+    protected int smoothing;
+
     public TimeSeriesMovingAverage(String indicatorName, Integer indicatorId) {
         super(indicatorName, indicatorId.intValue());
-        // Set ahead of setDefaultProperties, whose Period entry takes this value as its initial
-        // setting.
+        // Set ahead of setDefaultProperties, whose Period and Smoothing entries take these values
+        // as their initial settings.
         this.period = 14;
+        this.smoothing = 1;
         setDefaultProperties();
         setDefaultLevels();
         setDefaultDrawingStyle();
@@ -38,6 +54,9 @@
         IndicatorPropertyX period = new IndicatorPropertyX(this, "Period", "period", this.period, IndicatorPropertyType.IntField, 
                 new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1)); 
 
+        IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", this.smoothing, IndicatorPropertyType.IntField, 
+                new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1)); 
+
         IndicatorPropertyX displacement = new IndicatorPropertyX(this, "Displacement", "displacement", this.displacement, IndicatorPropertyType.IntField, 
                 new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1)); 
        
@@ -45,6 +64,7 @@
         IndicatorPropertyX sdSeries = PropertyHelper.getApplyToProperty(this);
 
         propParameters.addPropety(period);
+        propParameters.addPropety(smoothingProp);
         propParameters.addPropety(displacement);
         propParameters.addPropety(sdSeries);
         properties.add(propParameters);  
@@ -59,6 +79,7 @@
     protected void doCalcOnInit() {
         createResultLists();
         indiCell = new LinearRegressionCell(this.period);
+        rawValues = new ArrayList<Double>();
         
         // just call update method to perform calculations
         doCalcOnUpdate();
@@ -85,7 +106,8 @@
                 
                 newVal = indiCell.initToday(d);
                 
-                resultArray[0].add(newVal);
+                rawValues.add(newVal);
+                resultArray[0].add(smoothedValue(i));
 
                 lastItemAddedOrUpdated = i;
             }
@@ -100,8 +122,33 @@
             
             newVal = indiCell.updateToday(d);
 
-            resultArray[0].set(cnt - 1, newVal);
+            rawValues.set(cnt - 1, newVal);
+            resultArray[0].set(cnt - 1, smoothedValue(cnt - 1));
         }
+    }
+
+    /**
+     * Averages the regression values of the bar at index and the bars before it, taking at most
+     * smoothing of them. Near the start fewer bars exist and only those are averaged.
+     */
+    private double smoothedValue(int index) {
+        int n = Math.min(Math.max(smoothing, 1), index + 1);
+        if (n == 1) {
+            return rawValues.get(index);
+        }
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            sum += rawValues.get(index - k);
+        }
+        return sum / n;
+    }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        this.smoothing = smoothing;
     }
 
 
